When a saved playlist is older than the allowed age, a LOAD job throws the playlist away. It reports it as not loaded with status STALE, and currentPlaylist stays as it was. Some callers would rather show an outdated playlist than nothing while a fresh copy is prepared, but they have no way to ask for that.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that lets a stale file be used anyway. The status must still say it is stale. The success broadcast should also say whether the loaded playlist was fresh or stale.

Today loadPlaylist opens the store, works out the age from store.timestamp and compares it with maxAgeMillis. When the limit is positive and the age is negative or past the limit, it only calls setStatus(STALE). It never reads the file, so it returns null. In onHandleIntent, a null result with no cancel sends PLAYLIST_NOT_LOADED carrying the status. Staleness is therefore an all-or-nothing rejection, and a caller that would accept old data has to give up on the file or send MAX_AGE_MILLISECS of zero or less. Dropping the limit loses the very information the caller wants, because the status then becomes FRESH.

I will add a boolean parameter to loadPlaylist that onHandleIntent fills from a new ACCEPT_STALE extra, which defaults to false. In the stale branch, when the flag is set, the method reads the playlist and still records STALE. The result then reaches the existing loaded != null path, so currentPlaylist is replaced and PLAYLIST_LOADED goes out. To let receivers tell the two cases apart, PLAYLIST_LOADED gains the STATUS extra that PLAYLIST_NOT_LOADED already carries, holding FRESH or STALE. I prefer this to a separate broadcast action for stale loads. A new action would make every receiver register for one more intent, and the STATUS extra is already the way this service explains its results. Receivers of PLAYLIST_LOADED that do not read the new extra behave exactly as today.

Edge cases follow from the existing structure. In the stale branch, store.read comes before setStatus, as it does in the fresh branch, so an IOException from read still ends in ERROR_LOADING with a null result. The cancel check in onHandleIntent runs before the loaded check, so a stale playlist read during a cancelled job is still dropped and reported as CANCELLED_LOADING. With a non-positive limit the age test is skipped, so the flag has no effect. NOT_FOUND and failed opens are untouched. The doc comment on loadPlaylist says it yields a playlist only when the file is young enough, so it needs rewording.

For example, take a limit of 3,600,000 ms and a file stamped 5,000,000 ms ago. Without the extra, loadPlaylist returns null with status STALE, and the job sends PLAYLIST_NOT_LOADED with STATUS STALE, leaving currentPlaylist alone. With ACCEPT_STALE set to true, the playlist is read, the status is STALE, and currentPlaylist becomes that playlist. PLAYLIST_LOADED carries the filename and STATUS STALE. For a file stamped 1,000 ms ago, both cases give FRESH and PLAYLIST_LOADED, which now includes STATUS FRESH.

A test should pin down four things. First, a stale file without the extra still yields PLAYLIST_NOT_LOADED. Second, with the extra it yields PLAYLIST_LOADED with STATUS STALE, and getStatus returns STALE afterwards. Third, a fresh file reports STATUS FRESH. Fourth, a cancel during a stale load with the extra set still leaves currentPlaylist unchanged.

@@ -43,10 +43,11 @@
 
     /**
      * Yields a playlist only when the store opens without failing or being cancelled and the file
-     * is young enough. Otherwise it returns null with a status naming the reason, except after a
-     * cancelled open, which keeps LOADING so the caller's cancel check decides.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * is young enough, or is too old but acceptStale is set, in which case the status is STALE.
+     * Otherwise it returns null with a status naming the reason, except after a cancelled open,
+     * which keeps LOADING so the caller's cancel check decides.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // Held in the field so the main thread can mark this store cancelled from onStartCommand
@@ -63,6 +64,11 @@
                 // age past the limit, so the status is STALE. A stamp in the future gives a
                 // negative age and is stale as well. A non-positive limit skips the test.
                 if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                    // The caller may still take the outdated playlist, for example to show
+                    // something while a fresh copy is prepared; the status stays STALE.
+                    if (acceptStale) {
+                        playlist = store.read(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = store.read(this);
@@ -233,9 +239,11 @@
                 // The default of 24*60*60*1000 equals 86,400,000 ms, one day, which still fits in
                 // an int.
                 final long maxAgeMillis = intent.getLongExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                // When set, a playlist older than maxAgeMillis is still loaded, with status STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist loaded = null;
                 if (filename != null && !"".equals(filename)) {
-                    loaded = loadPlaylist(filename, maxAgeMillis);
+                    loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel is checked before the load result, so a playlist read during a
                     // cancelled job is dropped and currentPlaylist is not replaced.
                     if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -246,6 +254,8 @@
                         broadcast.setAction("com.garvario.aghanitarabiaclassic.Audio66890.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = loaded;
+                        // FRESH or, when a stale playlist was accepted, STALE.
+                        broadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.garvario.aghanitarabiaclassic.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
                     } else {
